The navigation tests never rebuild MainActivity. Every test builds it once and drives it to the end, so nothing checks what a user sees after a rotation or any other recreation. The content choice, the settings entry on the back stack, an open folder screen, an open drawer and an expanded player could all be lost or reset without a single test failing.

I want coverage for each area the suite already exercises (drawer, back, settings, start-up), checking that state survives a rebuild. I also want the rebuilt activity checked to still respond to taps and the back key the same way as before.

Today every test reaches MainActivity either through Host.start, which hands back only the activity, or through startMain, which hands back an ActivityController and whose callers mostly just call get on it. No test ever uses the controller for more than creation, pause and resume. So everything the suite asserts is about one instance that lives for the whole test. The drawer, the back key, the settings rows and the expanded panel are each checked thoroughly, but only as long as nothing destroys the activity.

That leaves a real gap for a video and music player. It gets rotated constantly, and Android rebuilds the activity from its saved state when that happens. If MainActivity unconditionally replaces the content in onCreate, a user listening to music who rotates the phone lands back on the video tabs. The same holds if the activity forgets to recompute the panel height after restoration, or if the settings back-stack entry is not restored. The current tests cannot tell any of that apart from a correct implementation.

Robolectric's ActivityController already has recreate, which saves the instance state, destroys the activity and builds a new one from the bundle with the same intent. startMain returns exactly such a controller, so the cheapest faithful way to simulate a rotation is to start through startMain and call recreate on what it returns. I considered driving saveInstanceState, stop, destroy and a fresh build by hand. That would duplicate what recreate does and invites mistakes in the lifecycle order, so I prefer recreate.

I want one small helper around it, recreate(controller). It calls recreate, then Host.idle, then Host.settle on the new instance, and it returns controller.get(). This matches the convention pick and back follow: each acts, then idles and settles, so assertions read the state after queued work. Returning the new instance matters because the old reference points at a destroyed activity. Each test therefore reassigns its main variable from the helper, and the file header gets a sentence saying that the old instance must not be used after a rebuild.

For the drawer section I add a test that picks Music, rebuilds, and expects a MainFragment as content. It also expects fake_playback_control to be VISIBLE, the panel height above zero and the back stack count at zero. Under the present suite, picking Music yields exactly those values in drawerVideoAndMusic..., and nothing is asserted after a rebuild. Under the new test, the same values must hold on the second instance. The test then picks Video on the rebuilt activity and expects a VideoTabsFragment with panel height 0, which mirrors the end of the first test. It rebuilds once more while the tabs show and expects the tabs to stay.

A second drawer test leaves the drawer open across the rebuild. DrawerLayout saves which drawer is open, so the new activity should report isDrawerOpen(START). One back should close it, leave the content type unchanged and not finish the activity. The test then picks Music and Settings on the rebuilt drawer to show that the items still work, and that Settings still gives a back-stack count of 1.

In the back section I pin down the back stack across a rebuild. openSettings gives one entry. After recreate the content must still be a SettingsFragment with one entry, and back must return to MainFragment with zero entries and without finishing. Then Video brings the tabs back, and one more back finishes the activity. That is the same rule the existing back test states for the tabs as the bottom content, now applied to a rebuilt instance.

The folder screen is the other back-stack case the existing back test uses. Opening it takes three lines of digging: the tabs fragment, its folders page, the rv_folders list, and a click on the first holder. I move those lines into an openFirstFolder helper that does exactly the same steps followed by Host.idle. The existing test then calls it instead of repeating the lines. Its assertion that the content is a FolderVideosFragment stays, and so does the comment explaining why a folder is opened. The new test opens a folder, rebuilds, and expects FolderVideosFragment still. It opens search in the rebuilt toolbar and checks that back collapses search before popping. The next back returns to VideoTabsFragment, and the last one finishes.

For settings, the interesting part is that the rows read preferences when the view is built. After choosing entry 0 in the history dialog, num_of_song shows "10". After a rebuild, the restored SettingsFragment's view must again show "10", pref_num_of_song_history must still be 10, and buy_pro must still be VISIBLE since pro is not installed. The language row on the rebuilt screen must still open the ten-entry dialog, and choosing entry 1 must still store "fr". I deliberately do not assert anything about Locale here. The existing language test states that the locale is only applied by the next SplashActivity, and a rebuild of MainActivity is not that.

For start-up, the expanded player is the state most likely to be reset by a careless onCreate. I save playback state, start with ACTION_EXPANDED_PANEL and expect EXPANDED, as the existing test does. After recreate the intent action must still be ACTION_EXPANDED_PANEL, because recreate reuses the intent, and the panel must still be EXPANDED. Back must collapse it to COLLAPSED without finishing. I leave out whether a collapsed panel stays collapsed after a rebuild with that launch action still present. The app's intended rule for that case is not something these lines establish, and a test should not invent it.

One edge case is the pro reminder. Each recreate resumes a new instance, and proReminderComesOnEveryFifthResume... shows that resumes 5 and 10 start a store intent. The new tests rebuild at most twice after the setup resume in startMain, so they stay below the fifth resume, and no test reads started intents after a rebuild anyway. That keeps the new tests independent of how the reminder counter is kept.

Another edge case is that openDrawer and openSearch look up the toolbar through content(main).getView(). After a rebuild that must be the restored fragment's view, which is why each test rereads content from the returned instance rather than holding fragments from before. In the drawer-open test I compare content classes, not instances, because a restored fragment is a new object.

Nothing existing is loosened. The back test keeps every assertion and only delegates the folder tap. The helpers keep their behaviour, and the new tests use only calls the file already makes, plus ActivityController.recreate from the Robolectric controller it already imports. No new imports are needed.

@@ -6,7 +6,9 @@
  * which runs SplashActivity and follows the intent it starts. The helpers act first and then call
  * Host.idle and Host.settle, so each assertion reads the state after the tap's queued work. sent
  * reads and consumes the next started intent, so each store or mail check sees only the intent
- * from the tap just made.
+ * from the tap just made. Tests about rotation keep the ActivityController from startMain and go
+ * through recreate, which rebuilds MainActivity from its saved state and returns the new
+ * instance; the old instance is destroyed and is not used after that.
  */
 package com.fenrafen.vidoz.player.xuye;
 
@@ -109,6 +111,34 @@
     }
 
     @Test
+    public void drawerChoiceSurvivesRecreation() throws Exception {
+        Host.setUp(true);
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+
+        // Music is picked before the activity is rebuilt, as a rotation would rebuild it; the
+        // restored content must be music again, not the video content a fresh start shows.
+        pick(main, R.id.nav_music);
+        assertTrue(content(main) instanceof MainFragment);
+        main = recreate(controller);
+        assertTrue(content(main) instanceof MainFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fake_playback_control).getVisibility());
+        assertTrue(panel(main).getPanelHeight() > 0);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The rebuilt drawer still switches the content: Video brings the tabs back and the panel
+        // height drops to zero, as it does without a rebuild.
+        pick(main, R.id.nav_video);
+        assertTrue(content(main) instanceof VideoTabsFragment);
+        assertEquals(0, panel(main).getPanelHeight());
+
+        // A second rebuild while the tabs show keeps the tabs.
+        main = recreate(controller);
+        assertTrue(content(main) instanceof VideoTabsFragment);
+        assertEquals(0, panel(main).getPanelHeight());
+    }
+
+    @Test
     public void drawerLinksOpenTheStoreAndTheMail() throws Exception {
         Host.setUp(true);
         MainActivity main = Host.start();
@@ -165,6 +195,30 @@
         assertTrue(((DialogFragment) ours).getDialog().isShowing());
     }
 
+    @Test
+    public void openDrawerSurvivesRecreationAndBackClosesIt() throws Exception {
+        Host.setUp(true);
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        Fragment before = content(main);
+
+        // The drawer is left open across the rebuild; the new activity shows it open, and back
+        // closes it without finishing or changing the kind of content.
+        openDrawer(main);
+        main = recreate(controller);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        back(main);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertEquals(before.getClass(), content(main).getClass());
+        assertFalse(main.isFinishing());
+
+        // The rebuilt drawer items still work: Settings goes on the back stack as before.
+        pick(main, R.id.nav_music);
+        pick(main, R.id.nav_setting);
+        assertTrue(content(main) instanceof SettingsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     // --- 2. Back ---
 
     @Test
@@ -189,12 +243,9 @@
         back(main);
         assertTrue(search.isIconified());
 
-        VideoTabsFragment tabs = (VideoTabsFragment) content(main);
         // Tapping the first folder row opens FolderVideosFragment, which gives back a fragment to
         // pop later.
-        RecyclerView folders = tabs.getPageFragment(VideoTabsFragment.TAB_FOLDERS).getView().findViewById(R.id.rv_folders);
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle();
+        openFirstFolder(main);
         assertTrue(content(main) instanceof FolderVideosFragment);
         search = openSearch(content(main));
         // Inside the folder screen, back collapses an open search before it pops anything, so the
@@ -207,6 +258,56 @@
         assertFalse(main.isFinishing());
         // With the tabs as the bottom content and nothing left to undo, back finishes the
         // activity.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreationStillPopsSettingsThenFinishes() throws Exception {
+        Host.setUp(true);
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        openSettings(main);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The back stack entry for settings is part of the saved state, so the rebuilt activity
+        // still shows settings over music and one back returns to music.
+        main = recreate(controller);
+        assertTrue(content(main) instanceof SettingsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back(main);
+        assertTrue(content(main) instanceof MainFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+
+        // With the tabs back as the bottom content, back finishes the rebuilt activity just as it
+        // finishes one that was never rebuilt.
+        pick(main, R.id.nav_video);
+        assertTrue(content(main) instanceof VideoTabsFragment);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void folderScreenSurvivesRecreationAndBackReturnsToTheTabs() throws Exception {
+        Host.setUp(true);
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        pick(main, R.id.nav_video);
+        openFirstFolder(main);
+        assertTrue(content(main) instanceof FolderVideosFragment);
+
+        // The folder screen is restored on top of the tabs; its toolbar search still opens and
+        // back collapses it before popping, as on an activity that was never rebuilt.
+        main = recreate(controller);
+        assertTrue(content(main) instanceof FolderVideosFragment);
+        SearchView search = openSearch(content(main));
+        assertFalse(search.isIconified());
+        back(main);
+        assertTrue(search.isIconified());
+        assertTrue(content(main) instanceof FolderVideosFragment);
+        back(main);
+        assertTrue(content(main) instanceof VideoTabsFragment);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -250,6 +351,31 @@
         List<Song> history = MediaLibrary.loadHistory(Host.app());
         assertEquals("1,2,3,4,5,6,7,8,9,10,", PrefsUtils.getPreferences(Host.app()).getString("pref_list_history", null));
         assertEquals(5, history.size());
+    }
+
+    @Test
+    public void settingsRowsKeepTheirValuesAfterRecreation() throws Exception {
+        Host.setUp(true);
+        ActivityController<MainActivity> controller = startMain(null);
+        View settings = openSettings(controller.get());
+        settings.findViewById(R.id.num_of_song_history).performClick();
+        choose(0);
+        assertEquals("10", ((TextView) settings.findViewById(R.id.num_of_song)).getText().toString());
+
+        // The rebuilt settings screen reads its rows again; the stored limit and the buy_pro row
+        // come back as they were before the rebuild.
+        MainActivity main = recreate(controller);
+        assertTrue(content(main) instanceof SettingsFragment);
+        settings = content(main).getView();
+        assertEquals("10", ((TextView) settings.findViewById(R.id.num_of_song)).getText().toString());
+        assertEquals(10, PrefsUtils.getPreferences(Host.app()).getInt("pref_num_of_song_history", 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.buy_pro).getVisibility());
+
+        // The rows of the rebuilt screen still respond: the language dialog opens with its ten
+        // entries and the choice is stored.
+        settings.findViewById(R.id.language).performClick();
+        assertEquals(10, choose(1));
+        assertEquals("fr", PrefsUtils.getPreferences(Host.app()).getString("pref_language", null));
     }
 
     @Test
@@ -315,6 +441,23 @@
         savePlaybackState();
         MainActivity queued = startMain(new Intent(MainActivity.ACTION_EXPANDED_PANEL)).get();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel(queued).getPanelState());
+    }
+
+    @Test
+    public void expandedPlayerStaysExpandedAcrossRecreationAndBackCollapsesIt() throws Exception {
+        Host.setUp(true);
+        savePlaybackState();
+        ActivityController<MainActivity> controller = startMain(new Intent(MainActivity.ACTION_EXPANDED_PANEL));
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel(controller.get()).getPanelState());
+
+        // The rebuilt activity keeps the launch action and shows the queued song's player still
+        // expanded; back then collapses it without finishing.
+        MainActivity main = recreate(controller);
+        assertEquals(MainActivity.ACTION_EXPANDED_PANEL, main.getIntent().getAction());
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel(main).getPanelState());
+        back(main);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel(main).getPanelState());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -355,6 +498,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         Host.idle();
         return controller;
+    }
+
+    /**
+     * Rebuilds the controller's activity from its saved state, as a rotation would, and runs the
+     * queued work; the returned instance replaces the old one, which is destroyed.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        Host.idle();
+        MainActivity main = controller.get();
+        Host.settle(main);
+        return main;
     }
 
     /** The playback state the service saves: all songs (type 7), the second one current. */
@@ -439,6 +594,16 @@
         return search;
     }
 
+    /** Taps the first row of the folders tab, as the user opens a folder. */
+    private static void openFirstFolder(MainActivity main) {
+        // The content must be the video tabs; the folders page's list is read from that fragment
+        // and its first row is tapped.
+        VideoTabsFragment tabs = (VideoTabsFragment) content(main);
+        RecyclerView folders = tabs.getPageFragment(VideoTabsFragment.TAB_FOLDERS).getView().findViewById(R.id.rv_folders);
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle();
+    }
+
     private static Intent sent(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so the next call yields a later
         // intent or null.
